A pay-on-behalf row tells the user where the request stands only through its status icon, and that icon has no words behind it. With a screen reader the name, time and amount can be read, but nothing says whether the request is waiting, paid, overtime, cancelled or refused. Each row should announce itself as one complete Chinese phrase: labelled name, labelled amount, status in words, and creation time when there is one. A status we do not recognise should be announced as unknown and show no icon, rather than keeping a picture from an earlier request. Visible texts stay as they are.

Each row binds three texts and one picture. The name, the creation time and the amount are ordinary text, so an accessibility service can read them. The status is different: the switch on `bean.getStatus()` does nothing but call `setImageResource` on `iv_status`. No words accompany the drawable at any point in the binding, so the most important fact about a request, whether it still needs action or is already settled, exists only as a picture.

The default branch makes this worse. A status outside 0 to 5 just breaks, and the comment above the switch admits that the view keeps the image it already had. In a recycling list that image can belong to a different request. If I add words for the status and leave that branch alone, a row could say one thing and show another, so the icon and the words have to be settled together for every value.

The smallest option is a content description on `iv_status` alone. For a clickable row, a screen reader usually gathers the text of the children, so the status would probably be heard somewhere in the mix. But the order would then depend on the layout, and the time would arrive as a bare string with no label. I prefer to put one description on `itemView`, which is the view that receives the click listener and therefore the one a screen reader is most likely to focus. That way I decide the order: who, how much, what state, when.

For the status words I keep the existing switch and let each branch set a `statusText` next to its icon. A second switch in a helper would repeat the same numbers and could drift from the first. With both in one branch, anyone adding a status meets the icon and the wording at the same moment, and because `statusText` has no initial value, the compiler rejects a branch that forgets it. Statuses 0 and 1 already share the waiting icon, so they share the words 等待代付 too. The other wordings follow the drawable names: 代付成功, 已超时, 已取消 and 已拒绝.

The default branch now sets 未知 and clears the image with `setImageDrawable(null)`. I choose that over `setImageResource(0)` because it says plainly that there is no picture, and because some platform versions may skip a resource id equal to the one already recorded. One consequence needs a look: if the layout gives `iv_status` a default picture, a fresh row with an unrecognised status shows it today and will not any more. I think an empty spot is the honest display for a state the app cannot name, but the layout still has to be checked for how it looks without an image.

The spoken phrase should use the same words as the screen, so I build the labelled name once and use it for both `tv_name` and the description. The choice between 代付人 and 申请人 still depends on `search == 2` in exactly the same way. Otherwise the two could disagree about whose name it is, which would be a worse fault than silence.

The amount needs the same treatment, and there the prefix 代付金额： is currently glued on inside `getSpan`, with the literal 5 standing for its length. I move the prefix to a constant, compose the labelled amount in the binding, and pass the whole text to `getSpan`. The span then starts at `AMOUNT_LABEL.length()`, which is still 5. For an amount formatted as 12.00, the text is ten characters both before and after, and the red part covers indices 5 to 10 in both cases. The visible result does not change, and the number no longer has to be kept in step with the prefix by hand.

Take a row in mode 2 with the payer name 测试用户, amount 12.00, status 2 and creation time 2017-03-01 10:00. Under the present lines the three texts are set and the success icon appears, but the binding supplies no text for that icon. Under the new lines the same texts and icon appear, and the row's description is 代付人：测试用户，代付金额：12.00，状态：代付成功，创建时间：2017-03-01 10:00.

Now take a recycled row that last showed that request and is bound to one with status 7. Today the switch falls to the default branch, the success icon stays, and the user sees a request that looks paid. With the new lines the icon goes away and the description contains 状态：未知. Nothing carries over either, since the description is set on every bind and never only for some statuses.

The creation time deserves care. `setText` tolerates a null and shows an empty field, whereas appending a null to a `StringBuilder` would make the screen reader say the word null. So the helper leaves out the whole 创建时间 part when the time is empty, using `TextUtils.isEmpty`, which matches the blank a sighted user sees. The parameter is a `CharSequence`, because that is all the text view and the builder require. I do not treat missing names specially: the labelled name is already built by concatenation, and changing what it shows is a separate question.

Switching modes is the other place where speech could lag. `HelpPayListActivity` creates the adapter with its `search` value and later calls `setSearch`, which only stores the number. Rows already on screen keep their old label until they are rebound, and the description will follow the same rule because it is computed in the same bind. I leave that behaviour alone, so callers need no change, but the comment on `setSearch` should say that it covers the spoken label as well as the shown one. The header comment also gains a mention of the description.

The new wording sits in the class as literals, as the existing labels 代付人, 申请人 and 代付金额 do. Moving only the new strings to resources would split one sentence across two places, and moving all of them is a different job that would not help a screen reader user. If the app is ever translated, all of these should go together.

A test should bind one row for each status from 0 to 5 and check both the icon and the status words, with 0 and 1 giving the same result. It should rebind a row from status 2 to status 7 and expect no drawable and 未知 in the description. It should also cover both name modes, a null and an empty creation time with no trailing 创建时间 part, and an amount whose red span starts right after the label. Beyond that, one pass with a real screen reader is worthwhile, to confirm that focus lands on the row and the phrase is heard once.

@@ -1,6 +1,7 @@
 /*
  * Lists pay-on-behalf requests, each with the other party's name, the creation time, the amount in
- * red and a status icon. A tap opens the request's detail screen for a result, keyed by its order
+ * red and a status icon. For screen readers each row also has a description that puts the status in
+ * words. A tap opens the request's detail screen for a result, keyed by its order
  * id. The search mode decides whether the name shown is the payer's or the applicant's.
  */
 package com.melratra.ucar.business.adapter;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 public class HelpPayAdapter extends BaseAdapter<HelpPay, HelpPayAdapter.HoldView> {
 
     /**
+     * Stands before the amount, both in the text of the row and in its spoken description.
+     */
+    private static final String AMOUNT_LABEL = "代付金额：";
+
+    /**
      * A value of 2 labels each row with the payer's name ("代付人"). Any other value uses the
      * applicant's name ("申请人").
      */
@@ -38,7 +45,7 @@
 
     /**
      * Only rows bound after this call use the new label mode. Rows already on screen keep their
-     * old label until they are rebound.
+     * old label, shown and spoken, until they are rebound.
      */
     public void setSearch(int search) {
         this.search = search;
@@ -53,35 +60,49 @@
     @Override
     public void onBindViewHolder(HoldView viewHolder, int position) {
         final HelpPay bean = list.get(position);
+        String name;
         if (search == 2) {
-            viewHolder.tv_name.setText("代付人：" + bean.getUserName());
+            name = "代付人：" + bean.getUserName();
         } else {
-            viewHolder.tv_name.setText("申请人：" + bean.getApplyUserName());
+            name = "申请人：" + bean.getApplyUserName();
         }
+        String amount = AMOUNT_LABEL + MyUtils.getMoney(bean.getAmount());
+        viewHolder.tv_name.setText(name);
         viewHolder.tv_time.setText(bean.getCreateTime());
-        viewHolder.tv_money.setText(getSpan(MyUtils.getMoney(bean.getAmount())));
-        // Statuses 0 and 1 share the waiting icon. A status outside 0 to 5 sets no image, so the
-        // view keeps the image it already had.
+        viewHolder.tv_money.setText(getSpan(amount));
+        // Each status sets its icon and the words that stand for that icon in the description.
+        // Statuses 0 and 1 share the waiting icon and its words.
+        String statusText;
         switch (bean.getStatus()) {
             case 0:
             case 1:
                 viewHolder.iv_status.setImageResource(R.drawable.bus_dpay_wait);
+                statusText = "等待代付";
                 break;
             case 2:
                 viewHolder.iv_status.setImageResource(R.drawable.bus_dpay_success);
+                statusText = "代付成功";
                 break;
             case 3:
                 viewHolder.iv_status.setImageResource(R.drawable.bus_dpay_overtime);
+                statusText = "已超时";
                 break;
             case 4:
                 viewHolder.iv_status.setImageResource(R.drawable.bus_dpay_cancel);
+                statusText = "已取消";
                 break;
             case 5:
                 viewHolder.iv_status.setImageResource(R.drawable.bus_dpay_refuse);
+                statusText = "已拒绝";
                 break;
             default:
+                // A recycled row may still hold the icon of another request, so it is cleared.
+                viewHolder.iv_status.setImageDrawable(null);
+                statusText = "未知";
                 break;
         }
+        viewHolder.itemView.setContentDescription(
+                getRowDescription(name, amount, statusText, bean.getCreateTime()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,13 +115,29 @@
         });
     }
 
-    private SpannableString getSpan(String money) {
-        SpannableString span = new SpannableString("代付金额：" + money);
-        // The span starts at 5, the length of the prefix "代付金额：", so only the amount turns red.
-        // For example, with "12.00" the text is 10 characters long and the red span covers indices
-        // 5 to 10.
-        span.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.utils_red)), 5, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    /**
+     * Colours the amount red. The text passed in must begin with AMOUNT_LABEL.
+     */
+    private SpannableString getSpan(String amount) {
+        SpannableString span = new SpannableString(amount);
+        // The span starts right after AMOUNT_LABEL, so the label keeps its own colour. For example,
+        // "代付金额：12.00" is 10 characters long and the red span covers indices 5 to 10.
+        span.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.utils_red)), AMOUNT_LABEL.length(), span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return span;
+    }
+
+    /**
+     * Joins the facts of a row into one phrase for screen readers, with the status in words. The
+     * time is left out when the request has none, as the row shows a blank there.
+     */
+    private String getRowDescription(String name, String amount, String statusText, CharSequence time) {
+        StringBuilder description = new StringBuilder(name);
+        description.append("，").append(amount);
+        description.append("，状态：").append(statusText);
+        if (!TextUtils.isEmpty(time)) {
+            description.append("，创建时间：").append(time);
+        }
+        return description.toString();
     }
 
     class HoldView extends RecyclerView.ViewHolder {
